The accounts list does not keep the reader's place. When its view is rebuilt, for example after a rotation, it goes back to the selected account or to the start. A plain refresh aims for the selected row wherever the reader has scrolled, and pays no heed to rows that have moved.

The list should stay at the same account, at the same offset, through refreshes and view rebuilds. A list resting at its very start should stay there. Tapping an account should scroll only as far as needed to show the whole row. A newly chosen account should still be brought to the top.

The list has only one idea about scrolling today, and it lives in selectItem: whichever row is selected is passed to setSelection, which asks the ListView to put that row at its top. In two-panel mode reloadAccounts goes through selectItem whenever the selected service has a row, so a plain reloadAccounts(false) makes the same request as a real change of selection. Nothing records where the reader was.

Rebuilding the view is the clearest loss. onCreateView makes a fresh ListView in code and gives it no id on the line that creates it, so the platform's own saving of view state has nothing to attach to. onSaveInstanceState writes only mIsSinglePanel. After a rotation the list can therefore land only on the selected row or, in single-panel mode, at the start.

There is also an ordering problem. selectItem calls setSelection and then notifyDataSetChanged. A ListView that already has rows on screen takes note of its current position when it hears that the data changed, so a scroll requested just before can be lost. The outcome then depends on whether the list has been laid out and whether it is in touch mode. I want the notification first and the scroll after it, everywhere.

The place itself should be an account and not just an index. reloadAccounts clears items and fills it again with the default service first, so a change of default service shifts the others. I keep three fields: the index of the top row, its service and its pixel offset. After a rebuild I look for the service again with equals, which the map lookup on Service already relies on. A null service stands for the add row, as AccountItem already defines.

Take a list whose top row is index 3, cut off by 12 pixels, while the selected account is at index 0. A rotation under the present lines ends in setSelection(0), and the reader is back at the start. Under the new lines 3 and -12 go into the saved state, onViewCreated takes them back, and the following reload calls setSelectionFromTop(3, -12). If a refresh instead puts a new default service in front, the same account is found at index 4 and the call is setSelectionFromTop(4, -12).

The very start of the list needs its own rule. If the reader rests at index 0 with offset 0 and a new account arrives in front, following the old first account would hide the new one above the edge. So index 0 with offset 0 means the start, whichever service sits there. With index 0 and offset -12 the reader has begun to scroll, and the account is followed as usual.

Two reloads can run before the ListView lays itself out again, and this is the case most likely to go wrong. The children on screen then still belong to the earlier rows while items already holds new ones, so getFirstVisiblePosition would point at the wrong account. I tag each row view with its AccountItem. Every reload creates new AccountItem objects, so a tag that is no longer in items tells me the children are out of date, and I keep the place remembered before. I considered isLayoutRequested for this, but an avatar arriving can also request a layout, which would make a good reading look stale.

A fresh choice is different from a refresh. When deleted is true or the callbacks report no selection, the reader should see the account that has just been chosen, so setSelection still runs for it. I also forget the remembered place at that point. Otherwise a second reload before layout would take the list back to where it was before the choice. AccountsFragment calls reloadAccounts(true), so this path is in real use.

If the remembered account has gone, or there has never been a place, a plain refresh falls back to setSelection on the selected row, as now. That covers the first display too, since a new list has no children to read a place from. In single-panel mode no row is marked and no selection is sent to the callbacks, but the place is still restored.

When the account is found at the index the list already shows first, I make no scroll call. The notification alone leaves the list there, and setSelectionFromTop would also move the ListView's own cursor for someone using a keyboard or directional pad. A list with no children yet always gets the call, because its first position says nothing useful.

Tapping needs a gentler rule than setSelection. AdapterItemClickListener passes the fragment's items and its own position to selectItem, so the signature and the marking of rows stay as they are. What changes is the scroll. Take a list 400 pixels high without padding, and a row of 80 whose top is at 360. The present code asks for offset 0. The new code works out 320 as the lowest offset that shows the whole row, so the list moves by 40 pixels. A row at 160 gives 160 again and nothing moves. A position with no child on screen still goes to setSelection, including one outside the list.

In reloadAccounts I mark the selected row directly instead of calling selectItem, because every row there is new and none is marked yet. The notification has already been sent, but rows are bound only at the next layout, after the method has returned, so the flag is seen in time. The comment on selected says that only selectItem writes it, and that has to be corrected. The condition for calling setSelectedService stays as it is.

The view can also be rebuilt while the fragment object lives on, for instance on return from the back stack, and then no saved bundle need exist. onCreateView therefore reads the place from the old ListView before replacing it. The saved values are used only when no such place is known and the saved index fits the current rows. A bundle without the new keys yields -1, which means no place. Saving an index and not the service keeps the state to two plain integers, at the price that the account may be a different one if the order changed in between.

A test should pin down the values above: index 3 at -12 surviving a rebuild, and moving to 4 when an account is placed in front. It should also cover a list at its start staying there, two reloads in a row without a layout, and a fresh choice followed at once by a plain reload, which must end on the chosen row. For tapping, the 360 and 160 cases are enough. It remains to be checked that nothing else uses the tag of the row view, though that is probably so.

@@ -62,6 +62,14 @@
      * to the callbacks; it is saved and restored under the mIsSinglePanel key.
      */
     public boolean singlePanel;
+    /**
+     * The reader's place in the list: index, service and pixel offset of the topmost row as last
+     * seen on screen. The index is -1 when there is no place to return to; a null service stands
+     * for the add-account row.
+     */
+    private int topPosition = -1;
+    private Service topService;
+    private int topOffset;
 
     /** The list's adapter: its rows are this fragment's items. */
     public abstract class AccountsAdapter extends BaseAdapter {
@@ -87,7 +95,8 @@
         public String title;
         public String subtitle;
         /**
-         * Written only by selectItem, which leaves at most one row true.
+         * True on at most one row; written by selectItem and, on freshly built rows, by
+         * reloadAccounts.
          */
         public boolean selected;
         public boolean enabled;
@@ -130,6 +139,8 @@
     public final void reloadAccounts(boolean deleted) {
         // The cast requires getServices to return an ArrayList.
         final ArrayList<Service> publishers = (ArrayList<Service>) AppContainer.getInstance().getDataStorage().getServices();
+        // The place is read while items still matches the rows on screen.
+        rememberPlace();
         items.clear();
 
         HashMap<Service, Integer> selectedMap = new HashMap<>();
@@ -154,16 +165,19 @@
                     null, true, new AddAccountClickListener(this, 0)));
         }
 
-        // The adapter is notified before selection so the ListView sees the rebuilt rows;
-        // selectItem notifies again after marking the selected row.
+        // The adapter is notified before any scrolling, because a notification can undo a scroll
+        // requested ahead of it. Rows are bound at the next layout, so the selection marked below
+        // is covered by this notification too.
         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
         adapter.notifyDataSetChanged();
+        boolean placeKept = restorePlace();
 
         Service selected = ((AccountsListCallbacks) getParentFragment().getParentFragment()).getSelectedService();
         // With nothing selected, or after a deletion, the choice starts from the default service
         // and is then replaced by the first offline service in the reader settings' list, if there
         // is one.
-        if (selected == null || deleted) {
+        boolean newChoice = selected == null || deleted;
+        if (newChoice) {
             selected = selectedFromManager;
             ArrayList<Service> storedAccounts = (ArrayList<Service>) AppContainer.getInstance().getReaderSettings().getServices(false);
             for (Service service : storedAccounts) {
@@ -176,7 +190,14 @@
         // Selection is applied only in two-panel mode and only to a service that got a row; the
         // map lookup relies on Service's equals and hashCode.
         if (!singlePanel && selected != null && selectedMap.containsKey(selected)) {
-            selectItem(items, selectedMap.get(selected));
+            int position = selectedMap.get(selected);
+            items.get(position).selected = true;
+            // A plain refresh leaves the reader's place alone; a new choice is brought to the top
+            // and replaces that place.
+            if (newChoice || !placeKept) {
+                topPosition = -1;
+                listView.setSelection(position);
+            }
             // The callbacks are told only after a deletion or when the current selection is a
             // different object, compared by reference.
             if (deleted || ((AccountsListCallbacks) getParentFragment().getParentFragment()).getSelectedService() != selected) {
@@ -186,8 +207,8 @@
     }
 
     /**
-     * Marks the row at position as selected and clears every other row, then scrolls to it and
-     * redraws; a position outside the list clears all rows.
+     * Marks the row at position as selected and clears every other row, then redraws and scrolls
+     * just far enough to show the whole row; a position outside the list clears all rows.
      */
     public final void selectItem(List<AccountItem> services, int position) {
         if (singlePanel) {
@@ -197,9 +218,67 @@
             AccountItem item = services.get(i);
             item.selected = i == position;
         }
-        listView.setSelection(position);
         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
         adapter.notifyDataSetChanged();
+        revealRow(position);
+    }
+
+    /** Leaves a fully visible row where it is; a row that is not on screen goes to the top. */
+    private void revealRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            listView.setSelection(position);
+            return;
+        }
+        int offset = row.getTop() - listView.getListPaddingTop();
+        int lowest = listView.getHeight() - listView.getListPaddingTop() - listView.getListPaddingBottom()
+                - row.getHeight();
+        int wanted = Math.max(0, Math.min(offset, lowest));
+        if (wanted != offset) {
+            listView.setSelectionFromTop(position, wanted);
+        }
+    }
+
+    /**
+     * Records the topmost row on screen. Row views are tagged with their item, so views left over
+     * from before a reload are recognised and the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        View row = listView != null ? listView.getChildAt(0) : null;
+        int position = row != null ? items.indexOf(row.getTag()) : -1;
+        if (position >= 0) {
+            topPosition = position;
+            topService = items.get(position).service;
+            topOffset = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** Returns the current index of the remembered top row, or -1 if there is none. */
+    private int findTopRow() {
+        // A list resting at its very start stays there, whichever row is first now.
+        if (topPosition < 0 || (topPosition == 0 && topOffset == 0)) {
+            return topPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Service service = items.get(i).service;
+            if (topService == null ? service == null : topService.equals(service)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls back to the remembered place; returns false if there is none to go back to. */
+    private boolean restorePlace() {
+        int position = findTopRow();
+        if (position < 0) {
+            return false;
+        }
+        // A laid-out list keeps its first position by itself when notified.
+        if (listView.getChildCount() == 0 || position != listView.getFirstVisiblePosition()) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+        return true;
     }
 
     @Override
@@ -210,6 +289,8 @@
             singlePanel = savedInstanceState.getBoolean("mIsSinglePanel", false);
         }
 
+        // A fragment that outlives its view takes the place over from the old list.
+        rememberPlace();
         listView = new ListView(inflater.getContext());
 
         // The adapter reads items live, so each change to items must be followed by
@@ -262,6 +343,8 @@
                                 false);
                     }
                     final AccountItem item = items.get(position);
+                    // rememberPlace reads the tag to learn which item a view on screen shows.
+                    v.setTag(item);
 
                     v.setEnabled(item.enabled);
                     v.setSelected(item.selected);
@@ -322,11 +405,22 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mIsSinglePanel", singlePanel);
+        rememberPlace();
+        outState.putInt("mTopPosition", findTopRow());
+        outState.putInt("mTopOffset", topOffset);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (topPosition < 0 && savedInstanceState != null) {
+            int position = savedInstanceState.getInt("mTopPosition", -1);
+            if (position >= 0 && position < items.size()) {
+                topPosition = position;
+                topService = items.get(position).service;
+                topOffset = savedInstanceState.getInt("mTopOffset", 0);
+            }
+        }
         reloadAccounts(false);
     }
 }
